The interceptor test only checks that the path it owns gets the "hi" body, and it fails with a bare NullPointerException if nothing answers. Nothing checks the content type, or that a different path is left alone, even though its comment says so.

Today registeredInterceptorAnswersBeforeTheOfflineOne registers a lambda that returns a text/plain "hi" response when the path is exactly "/api/hello" and null otherwise. It asks the page's WebViewClient for "https://company.example/api/hello" and compares the decoded body with "hi". That confirms the interceptor answers its own path. But the comment above the registration also claims that other requests fall through, and no line of the test exercises that. If the client returned null for the owned path, response.getData() would throw a NullPointerException instead of giving a clear assertion failure. The content type the interceptor chose is never checked either, so a client that rewraps the stream under another MIME type would still pass.

I want to sharpen this one case rather than add a new test method. It already has the service, the page and the interceptor set up, and the fall-through claim belongs to this interceptor. First I add assertNotNull(response) and assertEquals("text/plain", response.getMimeType()) before the body check. Then I make a second request for "https://company.example/api/other". I do not assert that this one is null. Later handling, probably the offline cache or another built-in handler, may legitimately return something for a company.example URL, and pinning null would tie the test to behaviour it does not own. The check is narrower: if a response with data comes back, its body must not be "hi". I write that with assertTrue and a negated equals so that no new import is needed. The class header comment describes this test, so I extend it to mention the fall-through.

Here are examples. For "/api/hello", the present lines check only that the body is "hi". The new lines also require a non-null response with MIME type "text/plain". For "/api/other", the present lines make no request at all. Under the new lines the lambda sees the path "/api/other", which is not "/api/hello", so it returns null. Whatever the client answers after that must not carry the interceptor's "hi".

The edge cases are a null response and a response whose getData() is null. Both are accepted for the other path, because either one shows the interceptor did not answer. No production code changes.

@@ -4,7 +4,8 @@
  * JsBridgeActivity01, calls the bridge's float-window URLs from JavaScript, and checks both the
  * stack manager's map and the bottom sheet that is drawn. The other two tests call the page's
  * WebViewClient.shouldInterceptRequest directly: once for a file from a saved offline package, and
- * once where a registered interceptor answers a request first.
+ * once where a registered interceptor answers a request first and lets a request it does not own
+ * fall through.
  */
 package com.calsalia.app.maia.webkit;
 
@@ -140,6 +141,17 @@
 
         // The body is the interceptor's "hi", so the registered interceptor answered this request
         // before any other handling did.
+        assertNotNull(response);
+        assertEquals("text/plain", response.getMimeType());
         assertEquals("hi", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+
+        // A path the interceptor does not own gets null from it, so whatever later handling returns
+        // (possibly nothing), it must not be the interceptor's "hi" body.
+        WebResourceResponse other = shadowOf(view).getWebViewClient()
+                .shouldInterceptRequest(view, WebkitTestSupport.request("https://company.example/api/other"));
+        if (other != null && other.getData() != null) {
+            String body = new String(other.getData().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(body, !"hi".equals(body));
+        }
     }
 }
